The single-choice dialog can only be closed with its confirm button. Back is swallowed, outside taps are ignored, and there is no negative button. Once a user taps a different option, there is no way to back out: the new choice is already recorded and confirm is the only exit.

Callers should be able to give the dialog a cancel button title. The dialog then shows a cancel button, and back closes it too. Cancelling should put the choice back to what it was when the dialog opened and tell the caller. Dialogs without a cancel title must behave exactly as today.

Today the class builds one radio row per held string and preselects the first option equal to `defaultSelect`. Every row's `ItemClickListener` writes straight into `nowSelect` and `nowSelectIndex` as soon as it is tapped. The builder gets a positive button wired to `ConfirmClickListener`, `BackKeyListener` as key listener, and `setCancelable(false)`. The key listener returns true for any back event whose repeat count is 0. So the dialog can only end through the positive button, and the header comment says so.

That design has a real gap. Tapping a row is not provisional: it overwrites the selection state at once. If a user opens the dialog to look, taps something, and changes their mind, they have no exit that discards the tap. The settings screen uses this dialog for choices such as the API type and notification screenshots. There a stray tap can only be undone by finding and re-tapping the old option, then confirming. A conventional cancel path is the missing piece.

What I want is opt-in. When a cancel title is set, the dialog shows a negative button. Pressing it, or releasing back, closes the dialog and restores `nowSelect` and `nowSelectIndex` to their values at the moment the dialog opened. The rows are dropped and the caller hears about it through a separate listener that receives the restored choice. When no cancel title is set, nothing changes: no negative button, back is consumed, no dismissal. Callers that never touch the new setter, including the existing settings screen and the test, must see identical behaviour.

The snapshot point matters. "What it was when the dialog opened" has to mean after preselection. `show()` itself moves the selection onto the default before the user sees anything. So I take the snapshot at the end of `show()`, right before the buttons are wired, into `openSelect` and `openSelectIndex`. This also covers the quirk the comment at the top of `show()` points out: `nowSelect` is not reset when no option matches the default. In that case the snapshot simply holds whatever stale value was there, and cancel puts exactly that back. That matches "unchanged by this dialog" without silently fixing or worsening the stale-value behaviour, which is a separate question.

A worked example. Take options "one", "two", "three" with default "two". After `show()`, `nowSelect` is "two" and `nowSelectIndex` is 1, and the snapshot records the same. The user taps "three", so the state becomes "three" and 2. Today the only way out is confirm, which hands "three" to the `Confirm` listener. With a cancel title set, pressing cancel restores "two" and 1, calls the `Cancel` listener with "two", and clears the rows. `isDefaultSelect()` then reports true again, because `nowSelect` equals `defaultSelect`.

A second example covers the no-match case. Same options, default "four", first show. Nothing matches, so `nowSelect` stays null and `nowSelectIndex` stays -1, and that is the snapshot. The user taps "one" and cancels. The state goes back to null and -1, and the listener receives null, consistent with the existing comment that `getSelect` is null when nothing was ever selected.

For back handling, the current listener returns true for both the down and up events of a single press, since both carry repeat count 0. If I cancelled on every consumed event, one press would cancel twice. So the new listener keeps the same consume/pass decision (back with repeat 0 is consumed, anything else returns false) and only acts on `ACTION_UP`, and only when a cancel title is set. It then restores the choice and dismisses. I keep `setCancelable(false)` on the builder so outside taps still do nothing. Back is fully handled by the key listener, which the dialog consults before its own cancel logic. Leaving the platform's own cancel path off means I don't have to reconcile a second route that would skip the restore.

The builder is a field that lives across shows, so its buttons persist between calls. If a caller sets a cancel title, shows, then clears it and shows again, the old negative button would survive. I therefore always set the negative button: with the title and a `CancelClickListener` when there is one, and with null text and null listener otherwise. A null label leaves the negative button hidden, as on a dialog that never had one.

I also keep a reference to the dialog returned by `builder.show()` in `shownDialog`. This lets the class tell whether a dialog is still open and offer a public `cancel()` that closes it programmatically with the same restore semantics. An activity going away is the obvious user. Programmatic cancel works even without a cancel title, because it is the owner's decision, not the user's. The restore itself lives in one private `cancelSelection()` used by the button, the back key and `cancel()`. It returns early when `shownDialog` is already null, so a late second trigger does not restore or notify twice. `ConfirmClickListener` also clears `shownDialog`, so confirm followed by a programmatic cancel is a no-op rather than a rollback of a committed choice.

An alternative the code suggests is to make rows provisional: keep taps in a separate pending field and copy it into `nowSelect` only on confirm. That would change what `getSelect()` and `getSelectIndex()` report while the dialog is open. Callers may rely on reading them live; the test, for one, reads `getSelectIndex()` right after the dialog is built. Restoring on cancel keeps the current live semantics intact and only adds a rollback, so I prefer it.

The negative button dismisses the dialog on its own after its click listener runs, so `CancelClickListener` only restores. The back path and `cancel()` call `dismiss()` themselves, because nothing else will. `Views.clear()` and `radioButton = null` happen in the restore, mirroring what confirm does with the rows. The next `show()` rebuilds everything regardless.

One edge I leave as it is: calling `show()` twice without closing the first dialog. `Views` is already shared between shows in the current design. With the new field, the second show's dialog replaces the first in `shownDialog`, so cancelling either one probably acts on the newer snapshot. That is no worse than the existing sharing, and the screen that uses this class appears to show one dialog at a time.

The header comment says the positive button is the only way out, and the comment in `BackKeyListener` says consuming back keeps the dialog open. Both become false when a cancel title is set, so I rewrite them to describe both modes.

A test should pin down several things. With no cancel title, back still returns true for repeat 0 and false for repeats, and no dismissal happens. With a title, a full back press calls the `Cancel` listener exactly once with the opening choice. After tapping another row and cancelling, `getSelect()` and `getSelectIndex()` are back at the values they had just after `show()`. `cancel()` after confirm leaves the confirmed choice alone. Showing with a title and then again without one leaves no negative button.

@@ -3,8 +3,11 @@
  * radio-button row per string. show rebuilds every row and preselects the first option equal to
  * the default. The current choice is tracked in nowSelect and nowSelectIndex, which each row's
  * click listener updates. Pressing the positive button hands the current choice to the Confirm
- * listener and drops the built rows. Back is consumed and the dialog is not cancelable, so the
- * positive button is the way it closes.
+ * listener and drops the built rows. When a cancel button title is set, the dialog also shows a
+ * negative button; pressing it, releasing back, or calling cancel puts the choice back to what it
+ * was when the dialog opened, hands that restored choice to the Cancel listener and drops the
+ * built rows. Without a cancel title, back is consumed and the dialog is not cancelable, so the
+ * positive button is the way it closes. Outside taps never close it.
  */
 package top.selneto.aapp.view;
 
@@ -37,10 +40,24 @@
 		void confirm(String select);
 	}
 
+	public static interface Cancel
+	{
+		/**
+		 * Called after the choice has been put back to what it was when the dialog opened;
+		 * select is that restored choice, which is null when nothing was selected then.
+		 */
+		void cancel(String select);
+	}
+
 	private Confirm confirmListener;
+	private Cancel cancelListener;
 
     public void setOnClickListener(Confirm listener) {
 		confirmListener = listener;
+	}
+
+	public void setOnCancelListener(Cancel listener) {
+		cancelListener = listener;
 	}
 
 	private Context mContext;
@@ -51,8 +68,16 @@
 
 	private String nowSelect;
 	private String titleConfirm;
+	private String titleCancel;
     private String defaultSelect;
 	private int nowSelectIndex = -1;
+
+	// The choice as the last show left it, after preselection; cancelling restores these.
+	private String openSelect;
+	private int openSelectIndex = -1;
+
+	// The dialog opened by the last show, or null once it has been confirmed or cancelled.
+	private AlertDialog shownDialog;
 
 	private DialogInterface.OnKeyListener keylistener = new BackKeyListener();
 	public AlertDialogSingleSelectView(Context context) {
@@ -62,6 +87,19 @@
 
 	public void setButtonTitle(String text) {
 		titleConfirm = text;
+	}
+
+	/**
+	 * Sets the title of the negative button. A null title, the default, shows no negative button
+	 * and keeps back consumed without closing the dialog. With a title, the negative button and
+	 * back both cancel.
+	 */
+	public void setCancelButtonTitle(String text) {
+		titleCancel = text;
+	}
+
+	public String getCancelButtonTitle() {
+		return titleCancel;
 	}
 
     public void setDefaultSelect(String defaultSelect) {
@@ -92,6 +130,39 @@
 		return nowSelectIndex;
 	}
 
+	/**
+	 * Closes the dialog opened by the last show as if it were cancelled: the choice goes back to
+	 * what it was when the dialog opened and the Cancel listener is told. Works whether or not a
+	 * cancel title is set. Does nothing when no dialog is open, including after confirm.
+	 */
+	public void cancel() {
+		AlertDialog dialog = shownDialog;
+		if (dialog == null) {
+			return;
+		}
+		cancelSelection();
+		dialog.dismiss();
+	}
+
+	private void cancelSelection() {
+		// A dialog already confirmed or cancelled must not be rolled back or reported again.
+		if (shownDialog == null) {
+			return;
+		}
+		shownDialog = null;
+
+		nowSelect = openSelect;
+		nowSelectIndex = openSelectIndex;
+
+		// Dropping the rows releases their views; the next show builds them again.
+		radioButton = null;
+		Views.clear();
+
+		if (cancelListener != null) {
+			cancelListener.cancel(nowSelect);
+		}
+	}
+
 	public AlertDialog show() {
 		// Rows from an earlier show are discarded and radioButton is cleared, so preselection
 		// below starts fresh. nowSelect and nowSelectIndex are not reset, so they keep earlier
@@ -197,10 +268,24 @@
 		
 		//是否可以屏蔽外部点击这里
 		
+		// The choice as the dialog opens, after the default has been preselected above; a
+		// cancel puts it back.
+		openSelect = nowSelect;
+		openSelectIndex = nowSelectIndex;
+
 		builder.setPositiveButton(titleConfirm, new ConfirmClickListener());
+		if (titleCancel != null) {
+			builder.setNegativeButton(titleCancel, new CancelClickListener());
+		} else {
+			// The builder is kept between shows, so a title cleared since the last show must
+			// also clear the button.
+			builder.setNegativeButton(null, null);
+		}
 		builder.setOnKeyListener(keylistener);
+		// Outside taps stay ignored; back is handled by the key listener in both modes.
 		builder.setCancelable(false);
-		return builder.show();
+		shownDialog = builder.show();
+		return shownDialog;
 	}
 
 	class BackKeyListener implements DialogInterface.OnKeyListener
@@ -208,9 +293,18 @@
 
 		@Override
 		public boolean onKey(DialogInterface p1, int p2, KeyEvent p3) {
-			// Returning true consumes back presses with repeat count 0, which keeps the dialog
-			// open; repeated events while the key is held return false.
-			return (p2 == KeyEvent.KEYCODE_BACK) && (p3.getRepeatCount() == 0);
+			// Returning true consumes back presses with repeat count 0; repeated events while the
+			// key is held return false. Without a cancel title that keeps the dialog open. With
+			// one, the release of back cancels: acting on the release only keeps the down and up
+			// events of a single press from cancelling twice.
+			if (p2 != KeyEvent.KEYCODE_BACK || p3.getRepeatCount() != 0) {
+				return false;
+			}
+			if (titleCancel != null && p3.getAction() == KeyEvent.ACTION_UP) {
+				cancelSelection();
+				p1.dismiss();
+			}
+			return true;
 		}
 	}
 
@@ -265,8 +359,21 @@
 				// getSelect is null when no option was ever selected.
 				confirmListener.confirm(getSelect());
 			}
+			// The choice is committed, so a later cancel must not roll it back.
+			shownDialog = null;
 			// Dropping the rows releases their views; the next show builds them again.
 			Views.clear();
 		}
 	}
+
+	class CancelClickListener implements DialogInterface.OnClickListener
+	{
+
+		@Override
+		public void onClick(DialogInterface p1, int p2) {
+			// The dialog dismisses itself after a button click, so only the choice needs
+			// restoring here.
+			cancelSelection();
+		}
+	}
 }
